The add-friend test checks each add only by looking for the text "Frienduserid":id somewhere in Ann's friend list. That passes when a longer ID merely starts with the same digits, and it cannot notice a friend listed twice. Once both adds are done, the test should confirm that Bo and Cy each appear exactly once and that Ann is not in her own list.

The test builds three users and adds Bo to Ann's friends through the mobile search. It then adds Cy by following him from his profile. Every check on the server goes through `friends(ann).contains("\"Frienduserid\":" + id)`. `friends` returns the Result object as compact JSON text, and the check is a plain substring match. If Bo's ID is 12 and Cy's is 123, the check for Bo is satisfied by Cy's row alone. A friend row written twice, for example after the search path and a refresh, also passes unnoticed. The final state of the list is never checked.

I want one more helper next to `friends` that counts rows. It counts the occurrences of "Frienduserid": followed by the exact ID, where the next character is not a digit. After the follow succeeds, the test then asserts three things: Bo has exactly one row, Cy has exactly one row, and Ann herself has none. I place these after the last `Host.until`. By then both adds have reached the server, so direct `assertEquals` calls need no polling.

I scan with `indexOf` and a digit check instead of a regular expression. That needs no new imports, and it stays close to how the file already matches the key text. The existing `contains` checks inside `Host.until` stay exactly as they are. They do the waiting, and the new counts only tighten what is known once waiting is over. No check is loosened.

Take the list text `[{"Frienduserid":12,...},{"Frienduserid":123,...}]` with bo = 12 and cy = 123. The present check for Bo is true. The new count for 12 finds two matches of the key. The second is followed by '3', so it is skipped and the count is 1. The count for 123 is also 1. If Bo's row appeared twice, `contains` would still be true, but the count would be 2 and the test would fail. The end of the text is handled too, because a key that ends the string counts as a match.

Edge cases: `friends` reads only the first page of up to 50 rows. That is enough for a fresh user with two friends. The digit check relies on the number being written without quotes, which the existing checks already assume. That Ann is not listed as her own friend is probably what the server guarantees. If the server never produces such a row, the assertion costs nothing. If it does, that is a defect the test should catch.

@@ -37,6 +37,21 @@
 	 */
 	static String friends(long userID) throws Exception {
 		return Host.api("/app/friend/QueryFriendListById", "userid", userID, "page", 1, "rows", 50).getJSONObject("Result").toString();
+	}
+
+	/**
+	 * Counts the rows of the user's friend list (as friends returns it) whose Frienduserid is
+	 * exactly friendID; a digit right after the ID means a longer ID, which is not counted.
+	 */
+	static int friendRows(long userID, long friendID) throws Exception {
+		String json = friends(userID), key = "\"Frienduserid\":" + friendID;
+		int n = 0;
+		for (int at = json.indexOf(key); at >= 0; at = json.indexOf(key, at + key.length())) {
+			int end = at + key.length();
+			if (end == json.length() || !Character.isDigit(json.charAt(end)))
+				n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -80,5 +95,11 @@
 		Host.answered();
 		zone.findViewById(R.id.addFriendLayout).performClick();
 		assertTrue(Host.until(() -> friends(ann).contains("\"Frienduserid\":" + cy)));
+
+		// With both adds on the server, each friend holds exactly one row of Ann's list (a longer
+		// ID sharing the same leading digits does not count), and Ann is not her own friend.
+		assertEquals(1, friendRows(ann, bo));
+		assertEquals(1, friendRows(ann, cy));
+		assertEquals(0, friendRows(ann, ann));
 	}
 }
